The menu and splash tests repeat the same three-step navigation pattern: click a button, follow the started intent, then check the opened screen with a bare instanceof test. This repetition makes the flows hard to read. When a check fails, JUnit reports only a failed assertion, with no word on which screen was expected or which one actually opened. The navigation steps should read as one step each, and every screen-type check should fail with a message naming both the expected and the actual screen class. All existing checks must stay.

Today every move from one menu to the next is written as the same three statements: `click(menu, button)`, then `Activity next = follow(menu).get()`, then `assertTrue(next instanceof SomeMenuActivity)`. The full-version menu test does this twice. The alpha lite test does it twice more, with a store check in between. The splash tests also check `runSplash(...) instanceof TelvovioMainMenuActivity` three times.

The instanceof form is the weak part. If the play button opens the wrong screen, or `follow` comes back with something unexpected, the failure is a plain AssertionError with no message. You have to rerun with a debugger to learn what actually opened. The same holds when `runSplash` returns a screen other than the main menu, or returns null because the splash started nothing.

I want two small static helpers next to `runSplash`, in the same package-visible style as `resolver` and `importLog`. The first checks a screen against an expected class. It uses `expected.isInstance(actual)`, so it means exactly what instanceof means today and null still fails. It passes a message that names the expected class and either the actual class or "no screen" when null comes back, and it returns the activity so callers can keep using it. The second takes a menu, a button id and an expected class. It calls `click`, then `follow(menu).get()`, checks the result with the first helper and returns it. Both helpers use only `click`, `follow`, `assertTrue` and `Activity`, which the file already imports. I declare the navigation helper `throws Exception` because the tests that call `follow` already declare it, so `click` or `follow` probably throw checked exceptions.

I considered a single helper that walks a whole chain of button ids and classes. The alpha flow rules that out. Between the levels screen and the list it clicks the ace button and checks the store address with `assertStore`, and that click starts no screen to follow. One click-and-follow helper plus a separate type check covers every case without special-casing. I also keep `Robolectric.buildActivity(...).setup().get()` as it is. The access-check test needs the raw splash for `shadowOf`, so wrapping that call would only move the line.

Take the full-version menu flow as an example. Now: main menu, `click(main, R.id.playButton)`, `follow(main).get()`, then an instanceof test for `TelvovioLevelsMenuActivity`. The same steps repeat for the ace button and `TelvovioListPuzzlesMenuActivity`, six lines in all. After the change it is two lines, each naming button and expected screen together. If the ace button wrongly opened the levels menu again, the failure would read "expected com.telvovio.TelvovioListPuzzlesMenuActivity but got com.telvovio.TelvovioLevelsMenuActivity" instead of a bare assertion error.

The second example is the splash check `assertTrue(runSplash(NoLiteSplash.class) instanceof TelvovioMainMenuActivity)`. It becomes a call to the type helper with `TelvovioMainMenuActivity.class` and the splash result. When the import path works, the outcome is the same. When `startNext` yields null, the message now says "no screen" instead of nothing. In the import test, the `next` variable exists only for its instanceof check, so I drop it and check the splash result directly.

No check is loosened. Every instanceof becomes an `isInstance` check with the same class, and the clicks, follows, store checks, `tap` calls and log assertions stay in the same order. In the alpha test, the first screen is still checked as `TelvovioLiteAlphaMainMenuActivity` before the play button is clicked. The jack button step still produces the list on which entry 100 is tapped. The file header says menu steps reuse helpers from the other test class to follow and check started intents. That stays true, since the new navigation helper calls `follow` from there.

What these tests pin down is unchanged. Each flow must land on the named screen class at each step, and the splashes must hand over to the main menu. The only difference anyone would notice is the wording of a failure message.

@@ -78,6 +78,22 @@
         // Builds the splash and takes it through setup, then lets AppLauncher.startNext run it on
         // to the activity it starts.
         return AppLauncher.startNext(Robolectric.buildActivity(splash).setup().get());
+    }
+
+    /**
+     * Checks that a screen is of the expected class, naming the class found, or "no screen" for
+     * null, when it is not; returns the screen.
+     */
+    static Activity assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getName() + " but got "
+                + (actual == null ? "no screen" : actual.getClass().getName()), expected.isInstance(actual));
+        return actual;
+    }
+
+    /** Clicks a button on a menu, follows the intent it starts and checks the screen it opens. */
+    static Activity clickThrough(Activity menu, int button, Class<? extends Activity> expected) throws Exception {
+        click(menu, button);
+        return assertScreen(expected, follow(menu).get());
     }
 
     @Test
@@ -131,8 +147,7 @@
         store().storeSolvedPuzzleCode(0, 0, "no such puzzle", 10, true);
 
         // The full splash runs the import, then opens the main menu.
-        Activity next = runSplash(TelvovioSplashActivity.class);
-        assertTrue(next instanceof TelvovioMainMenuActivity);
+        assertScreen(TelvovioMainMenuActivity.class, runSplash(TelvovioSplashActivity.class));
         List<String> log = importLog();
         assertTrue(log.toString(), log.contains("Lite version has 3 solved puzzles"));
         assertTrue(log.toString(), log.contains("0 solved puzzles imported from Lite Version ( 1 solved puzzle not found in destination )"));
@@ -158,10 +173,10 @@
     public void theImportGoesOnWithNoLiteAppOrNoRecordsAndTheLiteSplashSkipsIt() throws Exception {
         // The splash reaches the main menu with no provider and with an empty store, and each case
         // logs a single matching line.
-        assertTrue(runSplash(NoLiteSplash.class) instanceof TelvovioMainMenuActivity);
+        assertScreen(TelvovioMainMenuActivity.class, runSplash(NoLiteSplash.class));
         assertEquals(List.of("Lite version is not installed"), importLog());
         ShadowLog.reset();
-        assertTrue(runSplash(TelvovioSplashActivity.class) instanceof TelvovioMainMenuActivity);
+        assertScreen(TelvovioMainMenuActivity.class, runSplash(TelvovioSplashActivity.class));
         assertEquals(List.of("Lite version has no solved puzzles"), importLog());
         ShadowLog.reset();
         // A record now exists, yet the lite splash logs nothing, because it runs no import.
@@ -175,12 +190,8 @@
         // Main menu, play, levels, then the ace button opens the list; the first entry starts the
         // puzzle screen at level index 3.
         Activity main = Robolectric.buildActivity(TelvovioMainMenuActivity.class).setup().get();
-        click(main, R.id.playButton);
-        Activity levels = follow(main).get();
-        assertTrue(levels instanceof TelvovioLevelsMenuActivity);
-        click(levels, R.id.aceButton);
-        Activity list = follow(levels).get();
-        assertTrue(list instanceof TelvovioListPuzzlesMenuActivity);
+        Activity levels = clickThrough(main, R.id.playButton, TelvovioLevelsMenuActivity.class);
+        Activity list = clickThrough(levels, R.id.aceButton, TelvovioListPuzzlesMenuActivity.class);
         LevelsAndListsTest.tap(list, 0);
         assertStarted(list, TelvovioPuzzleActivity.class, "LEVEL_NUMBER", 3);
     }
@@ -188,17 +199,12 @@
     @Test
     public void alphaLiteLeadsToItsOwnMenusAndStoreAddress() throws Exception {
         // The alpha lite splash leads to its own main, levels and list screens.
-        Activity main = runSplash(TelvovioLiteAlphaSplashActivity.class);
-        assertTrue(main instanceof TelvovioLiteAlphaMainMenuActivity);
-        click(main, R.id.playButton);
-        Activity levels = follow(main).get();
-        assertTrue(levels instanceof TelvovioLiteAlphaLevelsMenuActivity);
+        Activity main = assertScreen(TelvovioLiteAlphaMainMenuActivity.class, runSplash(TelvovioLiteAlphaSplashActivity.class));
+        Activity levels = clickThrough(main, R.id.playButton, TelvovioLiteAlphaLevelsMenuActivity.class);
         click(levels, R.id.aceButton);
         // The ace level, and later list entry 100, open the store address instead of a screen.
         assertStore(levels, "market://details?id=com.helloworld989");
-        click(levels, R.id.jackButton);
-        Activity list = follow(levels).get();
-        assertTrue(list instanceof TelvovioLiteAlphaListPuzzlesMenuActivity);
+        Activity list = clickThrough(levels, R.id.jackButton, TelvovioLiteAlphaListPuzzlesMenuActivity.class);
         LevelsAndListsTest.tap(list, 100);
         assertStore(list, "market://details?id=com.helloworld989");
 
